Looking up an existing conversation by phone number only works for one-to-one chats. If a caller passes several comma-separated numbers for a group, as the SMS-based lookup already accepts, the canonical address lookup treats the whole string as a single address, finds nothing, and the conversation query runs with an empty id. Group conversations should be found too: the thread whose recipients are exactly the given numbers. Single-number lookups must behave as they do today, because the incoming-SMS notification and the editor screen rely on them.

Today getThreadIdForAddress makes two queries. It looks up the number in the canonical-addresses table with "address=?". On a hit it keeps that row's _id, and otherwise canonicalAddressId stays an empty string. It then queries conversations?simple=true with "recipient_ids=?" using that id, wraps the first row in a ConversationSummary, and returns the summary's threadId, or null.

That works for a single recipient. For a group conversation, though, recipient_ids is not one id. It is the space-separated list of every member's canonical id. Nothing here can build such a value. If a caller passes "111,222", the first query looks for an address literally equal to "111,222". No such canonical row exists, so the id stays empty. The second query then asks for recipient_ids equal to "", which matches nothing useful. The group thread is never found, and the caller has to fall back on other means.

The getThreadId comment says it already takes several comma-separated numbers. The two lookups therefore disagree about what a comma list means. The editor screen calls getThreadIdForAddress first and getThreadId as a fallback, and the notification path calls getThreadIdForAddress with the sender. Both currently pass a single number with whitespace stripped. So the new behaviour must be opt-in through the comma, and the single-number path must stay byte-for-byte the same in effect. That includes its odd habit of querying with an empty id when the number is unknown, and its failure when mobile is null. The null check in front of the comma test is there so that null still reaches the old code rather than failing earlier in a new way.

The plan is for getThreadIdForAddress to branch at the top. If the string contains a comma, it hands off to a private group resolver. Otherwise it runs the existing canonical lookup unchanged. The second half of the method, from the conversations query through the ConversationSummary check, moves into a private helper that takes the recipient_ids value. The single path calls that helper with canonicalAddressId exactly as before. The group path calls it with the joined list. Sharing the helper keeps one copy of the summary-wrapping logic, so both paths agree on what a hit looks like.

For resolving each member, getCanonicalAddressId already does the right thing. It queries the same table with "address = ?" and the _id projection, takes the first row, and returns null when there is no row or no cursor. Reusing it per number is better than copying the first half of getThreadIdForAddress into a loop. It also gives a clean signal: null means the provider has never stored that address. Any conversation containing that number would have created a canonical row for it. So a missing member means no existing group thread can match, and the group path can return null at once without running the conversation query at all. I am deliberately not copying the single path's empty-string behaviour here. Querying with a partial list could only produce a wrong match or none. I update the comment on getCanonicalAddressId to say it now also serves each group member.

The subtle part is ordering. recipient_ids is compared as a whole string, so the ids must be joined in the same order the provider stored them. The provider probably stores them sorted ascending by numeric value, since canonical ids are row ids. That still has to be checked against a real group thread on a device. Sorting the strings lexically would be wrong: with ids 7 and 12 it gives "12 7", while numeric order gives "7 12". I could parse each id to a long, but that adds a failure mode for a value that is only ever digits. Instead I compare by length first and then by characters. For non-negative digit strings without leading zeros, that is exactly numeric order, and it cannot throw. I use an anonymous Comparator rather than a lambda to stay within what the file already relies on.

Putting the ids in a TreeSet with that comparator does the sorting and also removes duplicates. Duplicates matter in practice: a contact picker can add the same number twice, and the provider would not store a member twice in recipient_ids. TextUtils, already imported for isEmpty, joins the set with a single space. The only new imports are Comparator and TreeSet from java.util.

Blank entries need care. A double comma, as in "111,,222", produces an empty string from split. I trim each entry and skip empties rather than looking up an empty address. If nothing survives, for instance a string of only commas, there is nothing to look for and the method returns null. The trim is cheap insurance, even though the known call sites already strip whitespace with replaceAll.

Here are two examples. Under the current code, "5551234,5559876" gives canonicalAddressId "" and a conversation query on "", so there is no useful match and the result is null. Under the new code, suppose those numbers have canonical ids 12 and 7. The set orders them "7", "12", the query runs with recipient_ids "7 12", and a stored group thread with those two members returns its thread id. A lone "5551234" with canonical id 12 still runs recipient_ids "12" through the same helper as before and returns the same thread id it returns today.

An edge case sits between the two paths. "5551234," contains a comma and so takes the group path. It resolves to one id, 12, and queries recipient_ids "12", the same as the single path. The only difference is when the number is unknown: the group path returns null without querying, where the single path would have queried with "". Both end in no thread, so callers see the same outcome.

I considered making getThreadId, the SMS-table lookup, group-aware instead. Its selection is an IN over the addresses, though, so any one member's messages match. For a group list it can return a one-to-one thread with just one of the members. That is a different query shape, and changing it would alter results for its current callers. I leave its behaviour alone. I only extend its comment so a reader knows it matches any of the numbers and that getThreadIdForAddress is the one that matches the whole group. The class comment also gains a sentence describing how the thread lookup chain extends to groups.

No public signature changes. getThreadIdForAddress keeps its name, parameters and return type, and the two new helpers are private. Every existing call passes a whitespace-stripped single number with no comma, so each keeps getting what it gets today. Only a caller that passes a comma list sees the difference, and it now gets a real thread id where it used to get null.

A test should pin down several things against a fake provider. Ids 7 and 12 must be joined as "7 12". A repeated number must produce one id. Empty entries must be ignored. Any unresolved member must return null without the conversation query running. A single number must produce exactly the same conversation query argument as before, including the empty string when the number has no canonical row. The comparator deserves its own small check on pairs like "9" and "10", and "10" and "11", to confirm it matches numeric order.

@@ -4,6 +4,8 @@
  * lookups against the contacts and SMS/MMS providers. No state is kept between calls; each method
  * works only from its arguments, the preferences and the providers. The thread lookups chain: a
  * number's canonical address id leads to a conversation row, and that row leads to a thread id.
+ * For a group of comma-separated numbers, every member's canonical id is found first, and the ids
+ * together, space-separated in ascending numeric order, must equal the conversation's recipients.
  */
 package com.evvira.rnf.avatxt.utils;
 
@@ -32,9 +34,26 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.TreeSet;
 
 public final class ContactHelper {
+
+    /**
+     * Orders canonical address ids by numeric value without parsing them: a shorter digit string
+     * is the smaller id, and ids of equal length compare character by character. Lexical order
+     * alone would put "12" before "7".
+     */
+    private static final Comparator<String> CANONICAL_ID_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String first, String second) {
+            if (first.length() != second.length()) {
+                return first.length() - second.length();
+            }
+            return first.compareTo(second);
+        }
+    };
 
     /**
      * Fits the bitmap in a wantedSize square, keeping its aspect ratio, so the longer side becomes
@@ -191,7 +210,9 @@
 
     /**
      * toContacts may hold several comma-separated numbers. The thread id of the first matching SMS
-     * row is returned, or null when none match.
+     * row is returned, or null when none match. A row matches when its address is any one of the
+     * numbers, so for a group this can be a one-to-one thread; getThreadIdForAddress matches the
+     * whole group instead.
      */
     public static String getThreadId(Context context, String toContacts) {
         List<Integer> threadIds=new ArrayList<>();
@@ -230,7 +251,7 @@
 
     /**
      * Returns the _id of the first canonical address row whose address equals the number exactly,
-     * or null when there is no row or no cursor.
+     * or null when there is no row or no cursor. Group lookups call it once for each member.
      */
     public static String getCanonicalAddressId(Context context, String msisdn) {
         String canonicalAddressId = null;
@@ -253,9 +274,13 @@
 
     /**
      * Two queries: first the number's canonical address id, then a conversation row whose
-     * recipient_ids field equals that id.
+     * recipient_ids field equals that id. When mobile holds several comma-separated numbers, the
+     * group lookup is used instead and the thread with exactly those recipients is returned.
      */
     public static String getThreadIdForAddress(Context context, String mobile) {
+        if (mobile != null && mobile.indexOf(',') >= 0) {
+            return getThreadIdForGroup(context, mobile);
+        }
         Uri uri = Uri.parse("content://mms-sms/canonical-addresses");
         Cursor cursor = context.getContentResolver().query(uri, null, "address=?", new String[]{mobile}, null);
         // Stays empty when the number has no canonical row, and the conversation query then runs
@@ -271,8 +296,43 @@
             cursor.close();
         }
 
+        return findThreadIdByRecipientIds(context, canonicalAddressId);
+    }
+
+    /**
+     * Resolves each comma-separated number to its canonical address id and looks for the
+     * conversation whose recipient_ids holds exactly those ids, space-separated in ascending
+     * numeric order. Blank entries are skipped and repeated ids count once. Returns null when a
+     * number has no canonical row or no number remains, since no stored conversation can then
+     * contain the whole group.
+     */
+    private static String getThreadIdForGroup(Context context, String mobiles) {
+        TreeSet<String> canonicalIds = new TreeSet<>(CANONICAL_ID_ORDER);
+        for (String number : mobiles.split(",")) {
+            String trimmed = number.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            String canonicalAddressId = getCanonicalAddressId(context, trimmed);
+            if (canonicalAddressId == null) {
+                // A number the provider has never stored cannot be part of an existing thread.
+                return null;
+            }
+            canonicalIds.add(canonicalAddressId);
+        }
+        if (canonicalIds.isEmpty()) {
+            return null;
+        }
+        return findThreadIdByRecipientIds(context, TextUtils.join(" ", canonicalIds));
+    }
+
+    /**
+     * Returns the thread id of the first conversation row whose recipient_ids field equals the
+     * given value, read through a summary, or null when no row matches or the summary has no id.
+     */
+    private static String findThreadIdByRecipientIds(Context context, String recipientIds) {
         Uri conversationsUri = Uri.parse("content://mms-sms/conversations?simple=true");
-        Cursor conversationCursor = context.getContentResolver().query(conversationsUri, null, "recipient_ids=?", new String[]{canonicalAddressId}, null);
+        Cursor conversationCursor = context.getContentResolver().query(conversationsUri, null, "recipient_ids=?", new String[]{recipientIds}, null);
         ConversationSummary conversationSummary=new ConversationSummary();
         // Only the first conversation row is wrapped in a summary.
         if (conversationCursor.moveToNext()) {
